The scanner never picks a preview size. The camera keeps whatever size its driver defaults to, which on many devices is small or has a different aspect ratio from the portrait surface. The result is a stretched or squashed picture, and frames that are small for decoding.

The camera should instead use the supported preview size that best matches the shape of the surface it draws on, as large as makes sense for decoding. When nothing matches well, it should use the closest shape. Callers that read the preview size must keep getting the size actually in use.

Today `openDriver` opens the camera, turns the display by 90 degrees and sets continuous-picture focus when the device supports it. Then it either hands over the remembered surface holder or stops. Nothing touches `setPreviewSize`, so the preview runs at the driver's default. That default has nothing to do with the surface. A 640x480 default, ratio 1.333, shown on a tall portrait surface gets stretched. A small default also means the frames given to the frame callback have few pixels to decode from. `getPreviewSize` only reports what the parameters hold, so today it reports that default.

To choose a size I need a target shape, and the only source this class has is the `SurfaceHolder` passed to `setPreviewDisplay`. `holder.getSurfaceFrame()` gives a `Rect` with the surface dimensions, so I record them there. The frame can be empty, for example before the surface has been laid out, so I only take it when both sides are positive. Otherwise I keep whatever target was known before. Passing null for a vanished surface also leaves the last target in place. That is harmless, because it is the best guess for the same view when it comes back.

The rotation matters. `openDriver` sets the display orientation to a fixed 90 degrees, and sensor frames are landscape. So a frame's width runs along the surface's height. I store the target as width equal to the frame height and height equal to the frame width. Then the supported sizes, which are given in sensor orientation, can be compared directly. I put a short comment at that spot, because it is easy to undo by mistake.

Next is when to apply the size. Preview size may not change while the preview runs, and doing so can throw from `setParameters`. So the helper that applies it returns early when `previewing` is true, when the camera is closed, or when there is no target yet. It reads the parameters, asks for the best size, and does nothing if the current size already equals it. Otherwise it sets the size and writes the parameters back. Any `RuntimeException` is logged with a warning and the preview goes on at its old size. This matches how the file already treats failed focus settings.

I call the helper from two places. In `setPreviewDisplay`, once the camera is known to be open, I call it just before `camera.setPreviewDisplay(holder)`. A surface that arrives while the camera is open and stopped then gets the right size at once. In `openDriver`, the existing branch calls `setPreviewDisplay(surfaceHolder)` when a holder is remembered, and that path now covers sizing too. I add an else branch that calls the helper directly, so a target from an earlier surface still applies when the camera is reopened without a holder. This way the size is never applied twice on one open.

I also considered applying the size in `startPreview`, just before `camera.startPreview()`, which is always a safe moment. I prefer to finish configuring the camera before preview starts, next to the other parameter work. Starting the preview should stay a plain start. The result is the same for the usual order, where the surface arrives and then the preview starts.

The choice itself goes into a private static helper. It takes the list from `getSupportedPreviewSizes()` and the target dimensions. It skips any size above `MAX_PREVIEW_PIXELS`, set to 1920 times 1080. Frames larger than that only slow decoding and use memory in the callback without helping a QR scan. For each remaining size it works out the relative aspect error against the target ratio. Among sizes whose error is at most `MAX_ASPECT_DISTORTION`, 0.15, it keeps the one with the most pixels. If none is within that tolerance, it falls back to the size whose ratio comes closest. It returns null only when the list is null, the target is not positive, or every size is over the pixel limit or has no pixels. In that case the helper leaves the driver's choice alone, which is exactly today's behaviour.

I weighed an alternative the code seems to invite: picking the size whose pixel count is nearest the surface's pixel count. On a 1080x2400 surface that can land on something huge or badly shaped. A ratio-first rule with a pixel cap is closer to what a scanner needs, which is an undistorted preview and frames that are large but not excessive.

Here is a first example. The portrait surface is 1080x1920, so the target is 1920x1080, ratio about 1.778. Take supported sizes 3840x2160, 1920x1080, 1280x720 and 640x480. Today the preview stays at the default, say 640x480, and `getPreviewSize` returns 640x480. With the change, 3840x2160 is skipped because 8,294,400 pixels exceed 2,073,600. Both 1920x1080 and 1280x720 have zero aspect error, and 1920x1080 has more pixels, so it wins. It equals the cap exactly, and the comparison is "greater than" the limit, so it is not excluded. `getPreviewSize` then returns 1920x1080.

Here is a second example. A surface of 1080x2160 gives a target of 2160x1080, ratio 2.0. The size 1920x1080 has ratio about 1.778, a relative error of about 0.111, which is within 0.15. The size 640x480 has an error of about 0.333. So 1920x1080 is chosen. If the device offered only 640x480 and 320x240, both have error 0.333. Neither is within tolerance, so the fallback keeps the first one with the smallest error, 640x480.

For edge cases, a size reporting zero dimensions is skipped by the positive-pixel check, which avoids a division by zero. The pixel product of supported sizes stays far below integer overflow. When the camera fails to open, nothing changes, because the helper bails out on a null camera.

Callers are not affected in a way they need to handle. `QRCodeView` reads `getPreviewSize()` when it decodes a frame. That method still reads the live parameters, so it now reports the chosen size and the frame bytes match it. It is also called in the same order as before. The public methods keep their signatures. `setPreviewDisplay(null)` still just clears the display.

Comments that become incomplete need updating. The class comment now mentions the size choice. The `openDriver` comment says the preview size follows the last known surface. The `setPreviewDisplay` comment explains that the surface's size decides the preview size, and when it takes effect.

A test should fix the selection rule more than the camera calls. It should check that the largest size within tolerance wins over a closer-ratio smaller size, that sizes over the cap are ignored even when they match perfectly, that the fallback picks the closest ratio, and that an empty list or non-positive target gives null. `Camera.Size` is an inner class of `Camera`, so such a test probably needs a shadowed or device camera to build the sizes. On a device it is worth checking that sizing is skipped while previewing, and that reopening after pause restores the chosen size.

@@ -1,5 +1,6 @@
 package com.module.zxing.camera;
 
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -9,20 +10,34 @@
 
 /**
  * The back camera of the scanner: opens and releases it, runs the preview on the scanner's
- * surface and hands single preview frames to the frame callback on request.
+ * surface at the supported preview size that best matches that surface, and hands single preview
+ * frames to the frame callback on request.
  */
 public class CameraManager {
 
     private static final String TAG = "CameraManager";
+
+    /**
+     * Larger preview frames only slow down decoding.
+     */
+    private static final int MAX_PREVIEW_PIXELS = 1920 * 1080;
+    /**
+     * How far, relative to the surface's aspect ratio, a preview size's ratio may stray.
+     */
+    private static final double MAX_ASPECT_DISTORTION = 0.15;
 
     private Camera camera;
     private boolean previewing;
     private SurfaceHolder surfaceHolder;
     private Camera.PreviewCallback frameCallback;
+    // The wanted preview size in sensor orientation, taken from the last sized surface.
+    private int targetWidth;
+    private int targetHeight;
 
     /**
      * Opens the back camera (or the first one) if it is not open; it fails quietly while the
-     * camera permission is missing or the camera is busy.
+     * camera permission is missing or the camera is busy. The preview size follows the last
+     * known surface.
      */
     public synchronized void openDriver() {
         if (camera != null) {
@@ -55,6 +70,8 @@
         }
         if (surfaceHolder != null) {
             setPreviewDisplay(surfaceHolder);
+        } else {
+            applyPreviewSize();
         }
     }
 
@@ -63,13 +80,23 @@
     }
 
     /**
-     * The surface the preview is drawn on; null when it is gone.
+     * The surface the preview is drawn on; null when it is gone. Its size, when known, decides the
+     * preview size: at once if the camera is open and not previewing, otherwise on the next open.
      */
     public synchronized void setPreviewDisplay(SurfaceHolder holder) {
         surfaceHolder = holder;
+        if (holder != null) {
+            Rect frame = holder.getSurfaceFrame();
+            if (frame != null && frame.width() > 0 && frame.height() > 0) {
+                // The preview is shown turned by 90 degrees, so the frame width runs along the surface height.
+                targetWidth = frame.height();
+                targetHeight = frame.width();
+            }
+        }
         if (camera == null) {
             return;
         }
+        applyPreviewSize();
         try {
             camera.setPreviewDisplay(holder);
         } catch (IOException | RuntimeException e) {
@@ -133,4 +160,60 @@
             camera = null;
         }
     }
+
+    /**
+     * Sets the supported preview size that best fits the surface. The size cannot change while
+     * the preview runs, so it is left alone then.
+     */
+    private void applyPreviewSize() {
+        if (camera == null || previewing || targetWidth <= 0 || targetHeight <= 0) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size best = findBestPreviewSize(parameters.getSupportedPreviewSizes(), targetWidth, targetHeight);
+            if (best == null) {
+                return;
+            }
+            Camera.Size current = parameters.getPreviewSize();
+            if (current != null && current.width == best.width && current.height == best.height) {
+                return;
+            }
+            parameters.setPreviewSize(best.width, best.height);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "preview size not set", e);
+        }
+    }
+
+    /**
+     * The largest size, up to MAX_PREVIEW_PIXELS, whose aspect ratio lies within
+     * MAX_ASPECT_DISTORTION of the target; failing that, the one whose ratio comes closest.
+     * Null when no size fits under the pixel limit.
+     */
+    private static Camera.Size findBestPreviewSize(List<Camera.Size> sizes, int targetWidth, int targetHeight) {
+        if (sizes == null || targetWidth <= 0 || targetHeight <= 0) {
+            return null;
+        }
+        double targetRatio = (double) targetWidth / targetHeight;
+        Camera.Size bestFitting = null;
+        Camera.Size closest = null;
+        double closestDistortion = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            int pixels = size.width * size.height;
+            if (pixels <= 0 || pixels > MAX_PREVIEW_PIXELS) {
+                continue;
+            }
+            double distortion = Math.abs((double) size.width / size.height - targetRatio) / targetRatio;
+            if (distortion <= MAX_ASPECT_DISTORTION
+                    && (bestFitting == null || pixels > bestFitting.width * bestFitting.height)) {
+                bestFitting = size;
+            }
+            if (distortion < closestDistortion) {
+                closestDistortion = distortion;
+                closest = size;
+            }
+        }
+        return bestFitting != null ? bestFitting : closest;
+    }
 }
